The movie DAO's write and read paths fail or fall short without leaving any trace. An update whose movie has no stored row changes nothing. An insert whose id already exists is dropped by INSERT OR IGNORE. A lookup with a null id can never match. A write that throws rolls back its whole transaction. In every one of these cases nothing is recorded, so stale favorite flags or counts are hard to trace back to the database layer. The DAO should write these outcomes to the platform log and otherwise behave exactly as it does today.

Each write method opens a transaction, calls one adapter method, marks the transaction successful and ends it in a finally block. The adapter calls report something useful that the DAO throws away. `handle` and `handleMultiple` on the update adapter return how many rows changed. The comment in `updateAll` says as much: an entity whose id has no stored row changes nothing and raises no error, and the count is not passed back. On the insert side, `insert(user)` and `insert(movies)` return nothing. Since the SQL is INSERT OR IGNORE, a duplicate id is skipped without any sign. So a caller that toggles a favorite on a movie it never inserted, or inserts a movie expecting fresh values, gets silent no-ops.

The failure path is silent too. If an adapter throws, `setTransactionSuccessful()` is skipped and `endTransaction()` rolls back. The exception still reaches the caller. But in an app that runs these writes on background schedulers, that exception often ends up in a generic error handler. Whether a rollback happened, and which DAO method it came from, is then lost.

On the read side, `findById` binds a null id as SQL NULL. As its own comment says, `id = NULL` is never true, so that lookup always returns null. A miss for a real id also returns null. Nothing tells these two cases apart. `observeById` binds null the same way.

I want diagnostics that rest on these outcomes, not generic entry and exit tracing. The platform logger `android.util.Log` fits. The file already depends on the Android framework through `android.database.Cursor`, so one import and a `TAG` constant are all the setup needed.

For the update paths, I keep the count that `handle` and `handleMultiple` already return. In `update`, a count of 0 means the movie had no stored row, and I log that as a warning. In `updateAll`, I compare the total with `movies.size()` and warn when it falls short. I read the size only after `handleMultiple` has returned. That way a null list still fails inside the adapter exactly as today, and not a line earlier in my logging code. The count is still not returned to the caller, so the interface signatures stay the same. I adjust the comment in `updateAll` to say the shortfall is logged.

For inserts, I need some signal that a row was ignored. The adapter the file already uses offers `insertAndReturnId(T)` and `insertAndReturnIdsList(Collection<T>)`. They run the same statement from the same adapter as `insert`, in the same loop, and also return the row id of each insert. SQLite's insert call gives -1 when no row went in, which is exactly the OR IGNORE case. Switching to these methods therefore changes nothing in what is written or in how the transaction behaves. The only new effect is that I can count the -1 entries. I log those at debug level, not as warnings. Ignoring a duplicate is the designed behaviour of this DAO, and insert-then-update is probably a normal pattern here, so a warning would be noise.

I considered an alternative that the code itself suggests: calling `findById` before each insert or after each update to check the outcome. That adds a query per entity inside the transaction and changes the DAO's cost profile. The return values are already there, so that approach is wasteful.

For failures, I add a `catch (RuntimeException e)` to each write method. It logs at error level with the method name and states that the transaction was rolled back, then rethrows the same exception object. The finally block still ends the transaction. The exception type, message and stack reach the caller unchanged, and the order of `setTransactionSuccessful` and `endTransaction` stays the same. Catching only `RuntimeException` is enough here: the adapter methods declare no checked exceptions, and SQLite errors are unchecked. In the list methods, the message includes the list size. I get it from a small `sizeOf` helper that returns "null" for a null list, because the catch may run for exactly that case. I also extend the class comment so it says failures are logged before being rethrown.

In `findById`, I warn when the id is null, since that lookup cannot match. I log at debug level when a non-null id finds no row. I also catch runtime failures inside the cursor block, such as `getColumnIndexOrThrow` failing because a column is missing, and log them with the id before rethrowing. The finally block still closes the cursor and releases the statement. `observeById` gets the same null-id warning. Each rerun happens inside `MovieByIdCallable`, which is outside this class, so logging per emission belongs there if anywhere.

An example with `updateAll` and two entities, where only the first id is stored. Today `handleMultiple` returns 1, the transaction commits, and nothing is logged. Afterwards the same single row changes and the transaction commits, and a warning reads "updateAll changed 1 of 2 movies; the rest have no stored row". Duplicates inside the list each update the one existing row, so each counts as one change and produces no false warning.

A second example with `insertAll`, where the list holds ids "a", "b" and "a" again, and none are stored yet. Today two rows go in and the second "a" is silently skipped. Afterwards the ids list is [rowA, rowB, -1]. The same two rows go in, and a debug line reports "insertAll ignored 1 of 3 movies whose id is already stored". For `findById(null)`, the result is null both before and after, and now a warning explains why.

Edge cases to keep in mind: an empty list gives a count of 0 against a size of 0 in `updateAll` and no ignored entries in `insertAll`, so neither logs anything. For a list holding a null element, the adapter throws as before. The new catch logs it with the list size and rethrows, and the rows inserted before it still roll back. Logging an id in `findById` is fine, because movie ids are catalogue keys and not user data. I avoid calling any accessor or `toString` on `MovieEntity`, because I don't want the log lines to depend on how that class formats itself.

Nothing outside this class has to change. `CacheDatabase_Impl` constructs the DAO with a `RoomDatabase` as before. `MovieByIdCallable` keeps reading the package-private `database` field, and both it and `MovieInsertionAdapter` keep receiving `this`. Neither constructor nor field changes.

Tests should pin down that the visible behaviour stays the same. `update` and `updateAll` with unknown ids must return normally and leave the table unchanged. `insert` with an existing id must keep the stored `fav` and `favCount`. `insertAll` with a duplicate inside the list must store one row per id. A write that throws must still propagate the same exception and leave no partial rows. `findById(null)` must still return null. With Robolectric's shadow log, a test can also check that the warning for an unknown update and the debug line for an ignored insert are emitted, and that a successful write logs nothing at warning level or above.

@@ -8,6 +8,7 @@
 package jp.alsania.fairchance.data.db.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -23,9 +24,12 @@
  * Every write method follows the same order: beginTransaction(), the adapter call,
  * setTransactionSuccessful(), and then endTransaction() in finally.
  * endTransaction() runs even when the adapter throws; setTransactionSuccessful() is reached only
- * when it does not.
+ * when it does not. A failure is logged with the method name before it is rethrown unchanged, and
+ * rows that a write leaves untouched or ignores are logged too.
  */
 public final class MovieDaoImpl implements MovieDao {
+  private static final String TAG = "MovieDaoImpl";
+
   public MovieDaoImpl(RoomDatabase __db) {
     this.database = __db;
     this.movieInsertionAdapter = new MovieInsertionAdapter(this, __db);
@@ -43,9 +47,16 @@
     database.beginTransaction();
     try {
       // An entity in the list whose id has no stored row changes nothing and raises no error. The
-      // changed-row count is not passed back.
-      movieUpdateAdapter.handleMultiple(movies);
+      // changed-row count is not passed back; a shortfall against the list size is logged instead.
+      final int _changed = movieUpdateAdapter.handleMultiple(movies);
       database.setTransactionSuccessful();
+      if (_changed < movies.size()) {
+        Log.w(TAG, "updateAll changed " + _changed + " of " + movies.size()
+            + " movies; the rest have no stored row");
+      }
+    } catch (RuntimeException e) {
+      Log.e(TAG, "updateAll failed for " + sizeOf(movies) + " movies; transaction rolled back", e);
+      throw e;
     } finally {
       database.endTransaction();
     }
@@ -57,8 +68,14 @@
     try {
       // Because the adapter's SQL is INSERT OR IGNORE, a movie whose id already exists keeps its
       // stored values. Changing it is the job of update.
-      movieInsertionAdapter.insert(user);
+      final long _rowId = movieInsertionAdapter.insertAndReturnId(user);
       database.setTransactionSuccessful();
+      if (_rowId == -1) {
+        Log.d(TAG, "insert ignored: a movie with the same id is already stored");
+      }
+    } catch (RuntimeException e) {
+      Log.e(TAG, "insert failed; transaction rolled back", e);
+      throw e;
     } finally {
       database.endTransaction();
     }
@@ -68,8 +85,14 @@
   public void update(MovieEntity movie) {
     database.beginTransaction();
     try {
-      movieUpdateAdapter.handle(movie);
+      final int _changed = movieUpdateAdapter.handle(movie);
       database.setTransactionSuccessful();
+      if (_changed == 0) {
+        Log.w(TAG, "update changed no row: the movie has no stored row");
+      }
+    } catch (RuntimeException e) {
+      Log.e(TAG, "update failed; transaction rolled back", e);
+      throw e;
     } finally {
       database.endTransaction();
     }
@@ -81,8 +104,22 @@
     try {
       // The whole list goes in within one transaction. If one entity throws, the rows inserted
       // before it are rolled back as well.
-      movieInsertionAdapter.insert(movies);
+      final List<Long> _rowIds = movieInsertionAdapter.insertAndReturnIdsList(movies);
       database.setTransactionSuccessful();
+      int _ignored = 0;
+      for (Long _rowId : _rowIds) {
+        if (_rowId == -1) {
+          _ignored++;
+        }
+      }
+      if (_ignored > 0) {
+        Log.d(TAG, "insertAll ignored " + _ignored + " of " + _rowIds.size()
+            + " movies whose id is already stored");
+      }
+    } catch (RuntimeException e) {
+      Log.e(TAG, "insertAll failed for " + sizeOf(movies)
+          + " movies; rows inserted earlier in the list are rolled back", e);
+      throw e;
     } finally {
       database.endTransaction();
     }
@@ -98,6 +135,7 @@
     // A null id is bound as SQL NULL. Since id = NULL is never true in SQL, such a lookup finds no
     // row and returns null.
     if (id == null) {
+      Log.w(TAG, "findById called with a null id; no row can match");
       _statement.bindNull(_argIndex);
     } else {
       _statement.bindString(_argIndex, id);
@@ -120,9 +158,15 @@
         _tmpFavCount = _cursor.getInt(_cursorIndexOfFavCount);
         _result = new MovieEntity(_tmpId,_tmpFav,_tmpFavCount);
       } else {
+        if (id != null) {
+          Log.d(TAG, "findById found no movie with id " + id);
+        }
         _result = null;
       }
       return _result;
+    } catch (RuntimeException e) {
+      Log.e(TAG, "findById failed to read entity_movie for id " + id, e);
+      throw e;
     } finally {
       _cursor.close();
       _statement.release();
@@ -135,6 +179,7 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     if (id == null) {
+      Log.w(TAG, "observeById called with a null id; no row can match");
       _statement.bindNull(_argIndex);
     } else {
       _statement.bindString(_argIndex, id);
@@ -143,4 +188,8 @@
     // rerun and releases it in finalize.
     return RxRoom.createFlowable(database, new String[]{"entity_movie"}, new MovieByIdCallable(this, _statement));
   }
+
+  private static String sizeOf(List<?> list) {
+    return list == null ? "null" : String.valueOf(list.size());
+  }
 }
